The launch check always lays out and draws the main screen at 1080 by 1920 pixels. That is one phone size only. To judge by eye how the file types and the file list look on a smaller phone or on a tablet, someone has to edit the numbers in the test. I want the screen size to be chosen on the command line, next to -Ddocs, and to stay 1080x1920 when nothing is given. The size should be written as WIDTHxHEIGHT, for example -Dscreen=1200x1920. A value that cannot be read should stop the run with a clear message, not produce a misleading picture.

The test copies the documents into external storage and grants permission. It then lets the splash hand over after four seconds and builds MainActivity from the started intent. Once the progress bar is gone, it lays out the decor view with TestSupport.layout at 1080 and 1920. Those same two numbers appear again in Bitmap.createBitmap, so the saved picture and the laid-out view match. The comment above the layout call says this outright: the 1080x1920 layout "matches the bitmap size". The size is written twice as literals, and there is no way to change it without editing the source.

That matters for this test's purpose. It exists to report what the main screen shows. How many file-type children rvFileType has after layout, and what the picture looks like, both depend on the width and height the window is given. A tablet-sized window may show more type cells or wrap differently. Checking that now means a local edit that is easy to forget and commit.

The test already takes its input from a system property, docs, read with System.getProperty and a default. The natural fit is a second property in the same style, screen, with the default "1080x1920". Then an unchanged command gives exactly today's output. I read the property once into a two-element int array. Both the layout call and the bitmap use that array, so the one-source rule the comment relies on still holds. Separate width and height properties would also work. But one WIDTHxHEIGHT value reads the way screen sizes are usually written, and it keeps the two numbers from drifting apart.

Parsing goes into a small private static helper next to texts. It splits on x or X and requires exactly two parts. Each part is trimmed and passed through Integer.parseInt, and both numbers must be greater than zero. If anything fails, the helper throws an IllegalArgumentException that names -Dscreen, the expected form and the value it received. A NumberFormatException is caught only to reach that same message. I do not fall back silently to the default. A typo would then save a 1080x1920 picture that the person takes for the size they asked for, and the run is meant to be trusted by eye.

Where the helper is called matters. If the size were read just before layout, a bad value would only show up after copying the files and running the splash. I call it first thing in start(), so a malformed value fails at once, and a comment says so.

Edge cases follow from the split. "720x1280" gives {720, 1280}. "1200X1920" with a capital X gives {1200, 1920}. "1080x" splits to a single part, because trailing empty strings are dropped, so it fails with the message. "x1920" gives an empty first part, which parseInt rejects. "0x1920" and "-5x10" fail the positive check. Negative or zero sizes would likely break createBitmap anyway, so rejecting them early gives a clearer error. Very large sizes are accepted. The cost there is memory for the ARGB_8888 bitmap, which is the user's choice.

The other places that need to change are the layout comment, which names 1080x1920 and would become false, and the class Javadoc. The Javadoc documents the command line, so it should mention the new option and its default. The printed texts, the PNG path and the order of the output stay as they are. The docs handling is untouched.

This file asserts nothing by design, so there is no check to sharpen. A unit test of the parser would have to pin down the default, the two-part form in either case of x, and rejection of missing, empty, non-numeric and non-positive parts. To illustrate: with no property, today and afterwards the layout is 1080 by 1920 and the PNG is 1080x1920. With -Dscreen=1200x1920, today the property is ignored and the picture is still 1080 wide. Afterwards the decor view is laid out 1200 wide and the saved bitmap is 1200 by 1920.

@@ -36,7 +36,9 @@
  * Starts the app in its host as a user would: `mvn -B test -Dtest=Launch -Ddocs=DIR`. The files of
  * DIR go into external storage, storage permission is granted, SplashActivity runs its four
  * seconds and hands over to MainActivity, whose file types and file list are printed; a picture
- * of the screen is saved as target/main-screen.png. It asserts nothing.
+ * of the screen is saved as target/main-screen.png. The screen is 1080x1920 pixels unless
+ * -Dscreen=WIDTHxHEIGHT asks for another size, such as -Dscreen=1200x1920 for a tablet. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size is read first, so a malformed -Dscreen fails before any copying or
+        // waiting.
+        int[] size = screenSize();
         // Without -Ddocs the working directory is used; listFiles returns null when the path is
         // not a readable directory, and then nothing is copied.
         File[] docs = new File(System.getProperty("docs", ".")).listFiles();
@@ -72,9 +77,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The hidden progress bar marks the file scan as done.
         TestSupport.idleUntil(() -> main.progressBar.getVisibility() == View.GONE);
-        // Laying out at 1080x1920 gives the lists children to print and matches the bitmap size;
-        // NATIVE graphics mode makes the drawing below produce real pixels.
-        View screen = TestSupport.layout(main.getWindow().getDecorView(), 1080, 1920);
+        // Laying out at the chosen size gives the lists children to print and matches the bitmap
+        // size; NATIVE graphics mode makes the drawing below produce real pixels.
+        View screen = TestSupport.layout(main.getWindow().getDecorView(), size[0], size[1]);
 
         System.out.println("File types:");
         for (int i = 0; i < main.rvFileType.getChildCount(); i++) {
@@ -84,13 +89,32 @@
         for (FileItem item : main.fileAdapter.getItems()) {
             System.out.println("  " + item.getName());
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /** The width and height asked for with -Dscreen=WIDTHxHEIGHT, 1080x1920 when it is not given. */
+    private static int[] screenSize() {
+        String size = System.getProperty("screen", "1080x1920");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the value given.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dscreen must be WIDTHxHEIGHT in positive pixels, got: " + size);
     }
 
     /** The texts a view shows, joined. */
